The settings tests check cache clearing only once, and only for a logged-in user whose app directory still exists. Two common situations go unchecked. One is clearing with nobody logged in. The other is pressing the clear button a second time after the app directory is already gone. A crash or a silently skipped confirmation in either case would pass today's suite unnoticed. Both situations need coverage: files removed, the confirmation toast shown each time, and the session left ended. The logged-out checks that several tests share should also read the same everywhere.

The existing `clearCache` test logs in, opens the settings page with `menu(2)`, and creates two files. One sits in the activity's cache dir and the other in `FileUtil.getImageDir()`. It then clicks `set_clean` and asserts three things. The files and `FileUtil.getAppDir()` are gone, the latest toast reads "已清除缓存", and the user is logged out, checked through `Constants.logined` and a null `userId` in the stored login info. That covers the happy path only.

Two paths through the clearing code are never exercised. The first is clearing when there is no session. `update` and `callService` already open `menu(2)` without calling `login()`, so the settings page clearly loads while logged out. Whether the clean button then still deletes files and toasts is untested. Clearing may also touch session state, and a missing user id is a plausible place for it to trip. The second is clearing twice. After the first click the app directory no longer exists. If the deletion routine assumes the directory is present, the second click could throw or skip the toast. The user would see nothing happen, and no current assertion would notice.

So I want two new cases. For the logged-out case I create a fresh file in the cache dir, click `set_clean` without logging in, and assert three things: the file and the app dir are gone, the toast text matches, and the session is still ended. For the repeat case I log in, click once, and record `ShadowToast.shownToastCount()`. Then I click again and assert that the count went up by exactly one. I also check that the latest text is still "已清除缓存", that the app dir is still absent, and that the user is logged out.

Counting toasts matters for the repeat case. With the present assertions, a second click that silently does nothing still leaves "已清除缓存" as the latest toast, because the first click put it there. Comparing only `getTextOfLatestToast()` would pass even if the second click were broken. Take an example where the first click has raised the count to N. Under a broken handler the second click leaves it at N. Under a working one it reaches N + 1. Only the count tells these apart. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new dependency is needed.

The pair of logged-out assertions now appears in `clearCache` and `logOut`, and it would appear twice more in the new cases. I move it into a private static helper, `assertLoggedOut(Activity)`, that runs exactly the same two checks, `assertFalse(Constants.logined)` and `assertNull` on the stored `userId`. Every existing check survives unchanged; only its spelling moves. `logOut` keeps its later check that the re-login stores "2", which is a different assertion and stays inline. I put the helper at the bottom of the class, after the tests, so the test methods stay in their current order.

I considered adding a case that declines the update dialog. But the only dialog button id this file knows is `dwpt_btn_return`, and guessing a cancel id would ground the test in nothing. A case for the about page's version after raising `versionName` would rest on an assumption about where that text comes from. The clearing paths, by contrast, use only ids, helpers and files the suite already touches.

Edge cases: the new logged-out test names its file "c.png" so it is plainly separate from the "a.png" and "b.png" of the existing test. It creates the file with `assertTrue(cached.createNewFile())`, as the original does, so a leftover file from a broken earlier step fails loudly instead of being reused. In the repeat case I deliberately create no files before the second click. Its whole point is that there is nothing left to delete, and the app dir is already gone.

Finally, the header comment says cache clearing and logout end the session, which the tests confirm. That stays true, but it no longer describes everything the tests cover. I extend it to mention the logged-out and repeated clearing cases, so a reader of the header knows these paths are pinned down.

@@ -4,8 +4,9 @@
  * accepts the offered version and compares the APK the app opens with the server's stub file byte
  * for byte. A second test raises the installed versionName to match, so the check reports no
  * update. Cache clearing and logout both end the session, which the tests confirm through
- * Constants.logined and the stored login info. The dialogWith and loginVia helpers come from
- * DailySignInTest.
+ * Constants.logined and the stored login info. Clearing is also checked with nobody logged in and
+ * when pressed a second time after the app directory is already gone, where it must still toast.
+ * The dialogWith and loginVia helpers come from DailySignInTest.
  */
 package com.weltedex.htw.fragment;
 
@@ -93,8 +94,33 @@
         // must also log the user out.
         assertFalse(cached.exists() || saved.exists() || FileUtil.getAppDir().exists());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
-        assertFalse(Constants.logined);
-        assertNull(new SharedPreferenceOper(home).readLoginInfo().get("userId"));
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void clearCacheWithoutLogin() throws Exception {
+        Activity home = menu(2);
+        File cached = new File(home.getCacheDir(), "c.png");
+        assertTrue(cached.createNewFile());
+        home.findViewById(R.id.set_clean).performClick();
+        assertFalse(cached.exists() || FileUtil.getAppDir().exists());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void clearCacheTwice() throws Exception {
+        login();
+        Activity home = menu(2);
+        home.findViewById(R.id.set_clean).performClick();
+        int shown = ShadowToast.shownToastCount();
+        // The app directory is gone now; a second press must still confirm with a new toast, not
+        // only leave the first one as the latest.
+        home.findViewById(R.id.set_clean).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(FileUtil.getAppDir().exists());
+        assertLoggedOut(home);
     }
 
     @Test
@@ -102,8 +128,7 @@
         login();
         Activity home = menu(2);
         home.findViewById(R.id.fs_exit).performClick();
-        assertFalse(Constants.logined);
-        assertNull(new SharedPreferenceOper(home).readLoginInfo().get("userId"));
+        assertLoggedOut(home);
         // After logout, home starts LoginActivity for a result. Signing in as another user must
         // bring back the second home fragment and store user id 2.
         loginVia(home, "baba02", "654321");
@@ -120,4 +145,9 @@
         assertEquals("海豚屋", ((TextView) home.findViewById(R.id.fa_txt_name)).getText().toString());
         assertEquals("版本 1.0", ((TextView) home.findViewById(R.id.fa_txt_version)).getText().toString());
     }
+
+    private static void assertLoggedOut(Activity home) {
+        assertFalse(Constants.logined);
+        assertNull(new SharedPreferenceOper(home).readLoginInfo().get("userId"));
+    }
 }
